The gesture test only exercises rotation when it is switched on. Nothing checks that turning rotation off actually stops a two-finger turn from rotating the image. The test should also cover that case, and confirm that a pure turn leaves the scale alone.

The test calls setAllowRotate(true) and then shows that a quarter-turn pinch stands the red bar upright. Next it switches touch off and checks that gestures are ignored. The opposite setting, setAllowRotate(false), is never driven. A view that rotates no matter what that flag says would pass every assertion. That is a real gap for the option this view exposes.

I want the new case to reuse the state the test already has. At the end the bar is upright, with mapped height greater than mapped width, and touch is off. I turn touch back on, turn rotation off, and perform a second quarter turn about (150, 150) at a fixed radius of 100. Starting at 90 degrees, the fingers begin at (150, 50) and (150, 250), which is exactly where the first gesture left them. After ten 9-degree steps they end near (250, 150) and (50, 150). The distance stays 200 the whole way, so the only thing the gesture asks for is a turn.

If rotation were still honoured, the bar would lie flat again and the vertical-span assertion would fail. With rotation off, the bar should stay upright and the scale should stay where it was. I allow a 10 percent tolerance on the scale for float rounding in the finger positions.

Building the gesture inline would repeat the down, pointer-down, move loop and pointer-up sequence. So I put it in a small helper next to the existing test, parameterised by start angle and radius, and built on `fingers`. I leave the first gesture as it is, because its radius grows and its angle differs. The new check has to run after the not-touchable check, since that one compares against the saved matrix. That makes it the last step, so the header comment that calls the touch check "Last" needs updating.

One thing still has to be checked. It is probably true that disabling rotation does not snap an existing rotation back to zero. If it did, the upright assertion would flag it, which is also worth knowing.

@@ -2,8 +2,9 @@
  * Drives a ScaleImageView inside a real Robolectric activity with synthetic two-finger gestures. A
  * pinch that doubles the distance between the fingers and turns them a quarter turn must about
  * double the scale and rotate the view's matrix. The test then draws the bitmap with that matrix
- * itself and compares the result pixel by pixel with what the view renders. Last, it checks that
- * once touch is off the view ignores gestures.
+ * itself and compares the result pixel by pixel with what the view renders. Then it checks that
+ * once touch is off the view ignores gestures, and last that with rotation off a quarter turn at a
+ * fixed finger distance neither turns nor scales the view's matrix.
  */
 package com.jalbeza.app.facechanger.view;
 
@@ -112,6 +113,36 @@
         assertEquals(matrix, view.getCurrentMatrix());
         // A view that is not touchable does not consume even a fresh down event.
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+
+        // touchable again but rotation off: a quarter turn at a fixed distance keeps the bar
+        // upright and the scale as it was
+        view.setTouchable(true);
+        view.setAllowRotate(false);
+        float scale = view.getScale();
+        quarterTurn(view, 90, 100);
+        assertEquals(scale, view.getScale(), 0.1f * scale);
+        corners = new float[] {0, 0, 100, 20};
+        view.getCurrentMatrix().mapPoints(corners);
+        assertTrue(Math.abs(corners[3] - corners[1]) > Math.abs(corners[2] - corners[0]));
+    }
+
+    /**
+     * Turns two fingers a quarter turn about (150, 150) in 9 degree steps from startDegrees, at a
+     * fixed radius, so the distance between them never changes.
+     */
+    private static void quarterTurn(View view, int startDegrees, float r) {
+        float dx = r * (float) Math.cos(Math.toRadians(startDegrees));
+        float dy = r * (float) Math.sin(Math.toRadians(startDegrees));
+        fingers(view, MotionEvent.ACTION_DOWN, 1, 150 - dx, 150 - dy, 150 + dx, 150 + dy);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150 - dx, 150 - dy, 150 + dx, 150 + dy);
+        for (int i = 1; i <= 10; i++) {
+            double a = Math.toRadians(startDegrees + 9 * i);
+            dx = r * (float) Math.cos(a);
+            dy = r * (float) Math.sin(a);
+            fingers(view, MotionEvent.ACTION_MOVE, 2, 150 - dx, 150 - dy, 150 + dx, 150 + dy);
+        }
+        fingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150 - dx, 150 - dy, 150 + dx, 150 + dy);
+        fingers(view, MotionEvent.ACTION_UP, 1, 150 - dx, 150 - dy, 150 + dx, 150 + dy);
     }
 
     /**
